The settings tests only check what the open settings screen shows right after a click, plus the folder main lists after going back. The fast-load test is named as though the choice is stored, yet it never looks past the screen that made the choice. None of the settings tests reopen the screen to see whether a choice comes back. A screen that only showed a choice, without keeping it, would still pass. The settings tests should also leave the screen, open it again from main's settings row, and check that the external-folder switch, the Rubino app choice, fast load and dark mode are still in effect.

Today every settings test follows the same shape. It opens main, taps the caption-only "تنظیمات" row, clicks a control on act_setting, and reads the result from that same screen: a label via text(), a static on tools, or a background colour. Two tests go one step further. They press buttonbak and check main._adress, but they never come back to settings. So the suite only shows that the screen reacts to a click. It does not show that the choice survives the screen.

The gap is sharpest in fastLoadIsStored. Its name promises storage, but its checks are the tools._is_enable_fastload flag and the relabelled checkbox. Both could be satisfied by state that lives no longer than the activity, or by a static that is never read back when act_setting is built. The same holds for the external-folder label lbl_title_folder, the app-choice line lbl_status_setrubika, and the dark background on scrollview1. The real round trip is to leave settings and open it again. That is what a user does, and it is what would expose a screen that paints its controls from defaults instead of from saved preferences.

I want one small helper for the second visit. It starts from main, taps "تنظیمات" through the existing tap, and asserts the result is an act_setting. It asserts main on the way in, because every caller reaches it after buttonbak, and a wrong screen there should fail at that point rather than as a missing caption. I deliberately keep the back click outside the helper. The folder and app-choice tests already click buttonbak and assert main._adress before anything else. If the helper pressed back itself, those tests would have to give up their existing check or press back twice. With this split, those two tests just append a second visit, and the fast-load and dark-mode cases call buttonbak and then the helper.

I considered a broader option on openFromMain, such as a flag that reopens automatically. But openFromMain is also used for "پشتیبانی" and "حذف تبلیغات", where reopening means nothing, so a settings-specific helper is clearer. I also considered resetting Host and starting a fresh main instead of going back. That would test a cold start rather than the in-app round trip, and it would throw away the host state the @After quiet step settles. Going back through buttonbak matches the path the existing tests already prove works: after host.click("buttonbak") the external-folder test asserts host.top is main.

For the external folder, the current flow ends with main._adress ending in "/Documents/Input-RubinoDownloder/". The new flow then reopens settings and expects lbl_title_folder still to read "پوشه جانبی : فعال". It then leaves again and expects _adress to keep the same ending, which also catches a reopen that quietly resets the folder. For the app choice, after _adress ends in "/Android/data/app.rubino.main/cache/Rubino/ru/", the reopened screen must still say "روبیکا انتخاب شده: برنامه روبینو". For fast load, the single click currently leaves the label at "حالت سریع : غیر فعال" and the flag false. After back and the second visit, both must be unchanged. If act_setting ignored stored state and defaulted to enabled, the label would read something else and the test would now fail.

Dark mode gets its own new test instead of an extension of darkModeRecoloursAndOffRestartsTheScreen. That test ends with dark mode off and the light 0xFFF5F6FA background, so reopening there would only check the default. The new case turns dark mode on, checks the flag, goes back, reopens, and expects the flag still true and scrollview1 painted with tools._color_fullblack(null) without a second click. The only restart that test documents happens when dark mode is turned off, so going back with dark mode on should probably be an ordinary back to main. That still has to hold in practice.

None of the existing assertions change or loosen. Each new check is appended after the current last check of its test, and the fast-load test repeats its two checks rather than replacing them. The dark-mode addition is a separate test. The other tests that start settings are left as they are. Folder access already keeps the user on act_setting by design, the device-info button changes nothing stored, and the cache delete hands off to main.

Edge cases: quiet waits on new "Thread-" threads using host, and the helper uses the same host, so background work started on the second visit is drained like any other. The first-run preferences from returningUser still apply, so main opens normally each time rather than showing its gate. The "تنظیمات" caption is found by the depth-first find on main's decor view. That already works on the first visit, so a second search on a resumed main should behave the same.

Finally, the header comment describes how the suite reads results. I extend it with one sentence saying settings choices are also checked after leaving and reopening the screen, so a reader knows why some tests walk back through main.

@@ -5,7 +5,8 @@
  * displayed text. Results are read from started intents (unwrapped from choosers), the latest
  * dialog or toast, the clipboard and static fields on main, act_setting and tools. An @After step
  * waits for the app's worker threads to end so that one test's background work does not run into
- * the next.
+ * the next. Settings choices are also checked after leaving the screen and opening it again from
+ * main, so a choice must be read back from storage and not only shown by the screen that made it.
  */
 package cytatra.downloder1.bed;
 
@@ -88,6 +89,16 @@
     }
 
     /**
+     * From main, the settings row again; a choice made earlier must then come back from storage,
+     * not from the screen that made it. Callers go back to main first (buttonbak).
+     */
+    private void settingsAgain() throws Exception {
+        assertTrue(host.top instanceof main);
+        tap("تنظیمات");
+        assertTrue(host.top instanceof act_setting);
+    }
+
+    /**
      * Depth-first search that returns the first TextView whose text equals the caption. Buttons
      * extend TextView, so captioned buttons match too; on no match it returns null and tap throws.
      */
@@ -130,6 +141,11 @@
         assertTrue(host.top instanceof main);
         // main's static _adress is the folder it lists; after back it points at the external input
         // folder chosen on the settings screen.
+        assertTrue(main._adress.endsWith("/Documents/Input-RubinoDownloder/"));
+        // The switch is read back when settings open again, and leaving again keeps the folder.
+        settingsAgain();
+        assertEquals("پوشه جانبی : فعال", text("lbl_title_folder"));
+        host.click("buttonbak");
         assertTrue(main._adress.endsWith("/Documents/Input-RubinoDownloder/"));
     }
 
@@ -172,6 +188,11 @@
         host.click("buttonbak");
         // The confirmed choice changes the folder main lists after returning.
         assertTrue(main._adress.endsWith("/Android/data/app.rubino.main/cache/Rubino/ru/"));
+        // The reopened screen still reports the confirmed app, and leaving again keeps the folder.
+        settingsAgain();
+        assertEquals("روبیکا انتخاب شده: برنامه روبینو", text("lbl_status_setrubika"));
+        host.click("buttonbak");
+        assertTrue(main._adress.endsWith("/Android/data/app.rubino.main/cache/Rubino/ru/"));
     }
 
     @Test
@@ -189,6 +210,18 @@
         // light background 0xFFF5F6FA.
         assertTrue(host.top != dark && host.top instanceof act_setting);
         assertEquals(0xFFF5F6FA, ((ColorDrawable) host.view("scrollview1").getBackground()).getColor());
+    }
+
+    @Test
+    public void darkModeIsKeptWhenSettingsReopen() throws Exception {
+        openFromMain("تنظیمات");
+        host.click("checkbox_darkmode");
+        assertTrue(tools._is_enable_darkmode(null));
+        host.click("buttonbak");
+        // The reopened screen reads the stored choice, so it starts dark without another click.
+        settingsAgain();
+        assertTrue(tools._is_enable_darkmode(null));
+        assertEquals(tools._color_fullblack(null), ((ColorDrawable) host.view("scrollview1").getBackground()).getColor());
     }
 
     @Test
@@ -220,6 +253,11 @@
         // The checkbox starts enabled, so one click turns fast load off and relabels the checkbox.
         assertFalse(tools._is_enable_fastload(null));
         assertEquals("حالت سریع : غیر فعال", text("checkbox_fast_loadfile"));
+        // Stored means the reopened screen shows the same choice and label.
+        host.click("buttonbak");
+        settingsAgain();
+        assertFalse(tools._is_enable_fastload(null));
+        assertEquals("حالت سریع : غیر فعال", text("checkbox_fast_loadfile"));
     }
 
     @Test
